The grievance screen hides most failures behind one vague message or none at all. After one good refresh, a later failed refresh quietly shows an empty list. One malformed entry drops every entry after it. When grievance types fail to load, the filing form shows an empty spinner with no explanation, and saving then fails with a generic "check input" alert. Users should be told what went wrong: the server was unreachable, the reply could not be read, some entries were skipped, or the types are missing. Form validation should name the field that needs fixing.

The list download in GetGrievances folds every failure into one path. When the reply is null, doInBackground returns the default "Some problem, please try again..". When parsing throws anything, the catch (Exception e) block is empty and the method falls through to the same default. The user cannot tell whether the network failed or the server sent something unreadable. The exception is gone as well, because nothing prints it.

A second flaw sits in the isSuccess field. It belongs to the activity, not to the task. doInBackground sets it to true but nothing ever sets it back to false. Suppose the first refresh loads entries and a second refresh gets a null response. The second run replaces grievanceList with a fresh empty list, and isSuccess is still true from the first run. onPostExecute therefore binds an empty adapter and shows no message. The list simply empties with no explanation. I will clear isSuccess in GetGrievances.onPreExecute, which runs on the UI thread before the background work. Each run then decides success from its own result, and I will mention that in the field's comment.

The per-entry parsing is the third problem. All eight getString calls sit inside one try around the whole loop, so a missing key in one object ends the loop. Everything after that object is lost silently. I want each entry to stand alone. The loop body gets its own try, and a JSONException skips only that entry and increments a counter, skippedEntries, held on the task instance. The top-level JSONArray construction moves into its own try so that a malformed reply gets its own message about an unexpected format. A null response returns a message about not reaching the server before any parsing is attempted. The empty-array case keeps returning message_no_grievance.

Take the refresh reply [{all eight keys, "ID":"1"}, {"ID":"2" with "ResponseDate" missing}, {all eight keys, "ID":"3"}]. Today entry 1 is added and isSuccess becomes true. Entry 2 throws, the catch swallows it, and entry 3 is never read. The list shows one grievance and the user hears nothing. With the new lines, entries 1 and 3 are added and entry 2 is counted. doInBackground returns "1 of 3 grievances could not be read and are not shown.". onPostExecute binds the two good entries and then shows that text under the existing "Information" title.

If every entry is malformed, isSuccess stays false, and the returned text says none of the grievances sent by the server could be read. When all entries parse, doInBackground returns null. onPostExecute binds the list and shows nothing, so it only shows an alert after binding when it receives a message. That keeps the normal successful refresh exactly as quiet as it is now.

I considered keeping the broad catch (Exception e) as a fallback around the loop. I narrowed it to JSONException because that is what getString and getJSONObject throw. The Grievances setters are probably plain assignments, and a broad catch would again hide real programming errors behind a user message. The exception is printed with e.printStackTrace(), matching what GetGrievanceTypes already does.

In the filing dialog, GetGrievanceTypes has a similar gap. A null response leaves grieTypes empty. A JSONException is only printed, and a reply whose "rows" array is empty leaves just the placeholder. In all three cases the spinner looks empty or unusable and nothing tells the user why. I will add a loadError string to that task and set it in each of these cases. onPostExecute still installs the adapter exactly as today, then shows loadError under message_title if it is set. A partial parse keeps the names added so far, as the existing comment says. It now also reports that the list may be incomplete.

Saving suffers from the same missing types. checkSpinnerValidation fails when no real type can be selected, and the user gets message_check_input as if they had made a mistake. The save handler currently uses an && chain that stops at the first failing check. I will turn it into an if/else-if sequence in the same order: name, mail, mobile, type, description. That keeps the short-circuit behaviour, so later checks still do not run once one fails. The sequence records a message for the first failure. For text fields and a real spinner choice, the message is the existing message_check_input text followed by the field's label, built by a small helper, fieldMessage, inside the dialog class. For the spinner, if grieTypes holds at most the placeholder, the message says the types are not available and the grievance cannot be filed now. Choosing again will not help in that case, and the current text would mislead the user. The dialog stays open in every failing case, as it does now.

I chose to compute the message inside the existing checks rather than call the check methods a second time in the else branch. checkETValidation and checkSpinnerValidation are probably defined in BaseActivity and may mark the field with an error as a side effect. Calling them twice could repeat that or give a different answer, so each check still runs once.

The encoding step has an empty catch for UnsupportedEncodingException, followed by an unconditional dismiss(). If it ever threw, the request would never start and the form would close anyway. The typed grievance would vanish without a word. UTF-8 is always supported, so this is a defensive path. It should still behave sensibly: print the exception, show an alert saying the request could not be prepared, and return before dismiss() so the input stays in the form. The preferences have already been committed at that point. That matches the existing comment that the details stay stored even if the request fails.

RegisterGrievance turns a null reply into a retry message but passes an empty or whitespace-only reply straight to showAlert under "Response". That produces an alert with no body. I will treat a blank reply the same as null, so the user sees the existing retry text. Non-blank server replies are still shown as they are.

Two messages stay unchanged: message_no_grievance for an empty array, and message_net_connection for the offline refresh button. The "Information" and "Response" titles, the posted field names, the GrieType offset and the preferences keys also stay as they are, so nothing the server or saved data depends on moves. The generic "Some problem, please try again.." default disappears, because every path now returns a specific text or null. Existing code that creates or dismisses the dialog is unaffected: the constructor, the class name and the public fields are unchanged.

A test should pin down several behaviours. A null response after an earlier successful run must show the unreachable-server alert and must not bind an empty adapter. A reply with one malformed entry in the middle must bind the entries on both sides and report the count. A non-array reply must give the format message. In the dialog, saving with only the placeholder loaded must show the types-unavailable text rather than the generic check-input text. A blank name must produce the check-input text with the name label appended.

@@ -65,7 +65,9 @@
     ArrayList<Grievances> dataList;
     /**
      * Set in GetGrievances.doInBackground once at least one entry is parsed; onPostExecute uses it
-     * to choose between binding the list and showing the message.
+     * to choose between binding the list and showing the message. Cleared in
+     * GetGrievances.onPreExecute so every run starts from false and a failed refresh does not
+     * reuse an earlier success.
      */
     boolean isSuccess = false;
     int[] districtCode;
@@ -218,10 +220,27 @@
             btnSaveGrievance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The && chain stops at the first failing check, so later fields are not
-                    // checked once one fails.
-                    if (checkETValidation(etName) && checkETValidation(etMail) && checkETValidation(etMobile)
-                            && checkSpinnerValidation(spinGrieType) && checkETValidation(etGrievanceDesc)) {
+                    // The checks run in form order and stop at the first failure, so the message
+                    // names only that field and later fields are not checked.
+                    String invalidMessage = null;
+                    if (!checkETValidation(etName)) {
+                        invalidMessage = fieldMessage("name");
+                    } else if (!checkETValidation(etMail)) {
+                        invalidMessage = fieldMessage("mail");
+                    } else if (!checkETValidation(etMobile)) {
+                        invalidMessage = fieldMessage("mobile number");
+                    } else if (!checkSpinnerValidation(spinGrieType)) {
+                        // Only the placeholder, or nothing, means the types never loaded, so
+                        // choosing again cannot help.
+                        if (grieTypes.size() <= 1) {
+                            invalidMessage = "Grievance types are not available, so the grievance cannot be filed now. Please try again later.";
+                        } else {
+                            invalidMessage = fieldMessage("grievance type");
+                        }
+                    } else if (!checkETValidation(etGrievanceDesc)) {
+                        invalidMessage = fieldMessage("grievance description");
+                    }
+                    if (invalidMessage == null) {
                         sharedpreferences = getSharedPreferences(GRIEVANCE_PREFERENCE, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("Name", etName.getText().toString());
@@ -237,15 +256,26 @@
                             // form values are read before dismiss() below closes the dialog.
                             new RegisterGrievance().execute(registerGrievanceUrl);
                         } catch (UnsupportedEncodingException e) {
-
+                            // The request never started, so the form stays open with its input.
+                            e.printStackTrace();
+                            showAlert(GrievanceActivity.this, getResources().getString(R.string.message_title), "Unable to prepare the grievance request. Please try again.", 0);
+                            return;
                         }
                         dismiss();
                     } else {
                         // The dialog stays open so the user can correct the input.
-                        showAlert(GrievanceActivity.this, getResources().getString(R.string.message_title), getResources().getString(R.string.message_check_input), 0);
+                        showAlert(GrievanceActivity.this, getResources().getString(R.string.message_title), invalidMessage, 0);
                     }
                 }
             });
+        }
+
+        /**
+         * Builds the alert text for a field that failed validation: the general check-input
+         * message followed by the field's label.
+         */
+        String fieldMessage(String field) {
+            return getResources().getString(R.string.message_check_input) + "\nPlease check the " + field + ".";
         }
 
         /*
@@ -253,6 +283,11 @@
          */
         public class GetGrievanceTypes extends AsyncTask<Void, Void, Void> {
             ProgressDialog pDialog;
+            /**
+             * Set in doInBackground when the types could not be fully loaded; shown once the
+             * spinner has its adapter.
+             */
+            String loadError = null;
 
             @Override
             protected void onPreExecute() {
@@ -265,10 +300,12 @@
             @Override
             protected Void doInBackground(Void... params) {
                 WebService ws = new WebService();
-                // A null response leaves grieTypes empty, and the spinner then gets an empty
-                // adapter.
+                // A null response leaves grieTypes empty, the spinner then gets an empty
+                // adapter, and loadError tells the user why.
                 String response = ws.callService(AppConstant.GRIEVANCE_URL + "Grievance_Types");
-                if (response != null) {
+                if (response == null) {
+                    loadError = "Unable to load the grievance types. Please check your connection and open the form again.";
+                } else {
                     try {
                         // The reply is expected as an object whose "d" member holds a "rows"
                         // array, each row itself an array.
@@ -285,9 +322,13 @@
                             grieTypes.add(dataArray.getString(1));
 
                         }
+                        if (jsonArray.length() == 0) {
+                            loadError = "No grievance types are available right now. Please try again later.";
+                        }
                     } catch (JSONException e) {
                         // A parse error part way through keeps the names added so far.
                         e.printStackTrace();
+                        loadError = "The grievance types could not be read, so the list may be incomplete. Please open the form again.";
                     }
                 }
                 return null;
@@ -305,6 +346,10 @@
                 String[] grieTypesArr = new String[grieTypes.size()];
                 grieTypesArr = grieTypes.toArray(grieTypesArr);
                 spinGrieType.setAdapter(new ArrayAdapter(GrievanceActivity.this, android.R.layout.simple_dropdown_item_1line, grieTypesArr));
+                // The form stays usable with whatever loaded; the user is told what is missing.
+                if (loadError != null) {
+                    showAlert(GrievanceActivity.this, getResources().getString(R.string.message_title), loadError, 0);
+                }
             }
         }
 
@@ -342,8 +387,9 @@
                 // params[0] is the insert address passed to execute; the fields go with the POST
                 // method.
                 String response = cws.callService(params[0], "POST", postDataParams);
-                // A null reply becomes a retry message, so onPostExecute always has text to show.
-                if (response == null) {
+                // A null or blank reply becomes a retry message, so onPostExecute always has text
+                // to show.
+                if (response == null || response.trim().length() == 0) {
                     response = "Unable to save the Grievance. Please try Again!!!";
                 }
                 return response;
@@ -367,10 +413,16 @@
      */
     public class GetGrievances extends AsyncTask<Void, Void, String> {
         ProgressDialog pDialog;
+        /**
+         * Number of entries in the reply that lacked a required key and were left out of the list.
+         */
+        int skippedEntries = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared before every run, so a failed refresh does not reuse an earlier success.
+            isSuccess = false;
             pDialog = new ProgressDialog(GrievanceActivity.this);
             pDialog.setMessage(getResources().getString(R.string.message_wait));
             pDialog.show();
@@ -383,40 +435,54 @@
             grievanceList = new ArrayList<Grievances>();
             WebService ws = new WebService();
             String response = ws.callService(grievanceUrl);
-            // Default message, returned when the response is null or parsing throws.
-            String userMessage = "Some problem, please try again..";
+            // No reply at all means the server could not be reached or refused the request.
+            if (response == null) {
+                return "Unable to reach the grievance server. Please check your connection and try again.";
+            }
+            JSONArray jsonArray;
             try {
-                if (response != null) {
-                    // The reply must be a top-level JSON array of objects.
-                    JSONArray jsonArray = new JSONArray(response);
-                    // An empty array returns the no-grievance message at once.
-                    if (jsonArray.length() == 0) {
-                        userMessage = getResources().getString(R.string.message_no_grievance);
-                        return userMessage;
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Grievances grievance = new Grievances();
-                        JSONObject dataObject = jsonArray.getJSONObject(i);
-                        // Each object must carry all eight keys; getString throws on a missing
-                        // one, which ends the loop and keeps the entries added so far.
-                        grievance.setId(dataObject.getString("ID"));
-                        grievance.setSenderName(dataObject.getString("Name"));
-                        grievance.setSenderMail(dataObject.getString("Email"));
-                        grievance.setSenderMobile(dataObject.getString("Mobile"));
-                        grievance.setGrieType(dataObject.getString("Grievance_Type_Name_EN"));
-                        grievance.setGriDescription(dataObject.getString("Discription"));
-                        grievance.setReview_note(dataObject.getString("review_Note"));
-                        grievance.setResponseDate(dataObject.getString("ResponseDate"));
-                        grievanceList.add(grievance);
-                        // Set after the first stored entry, so a failure on a later object still
-                        // shows the earlier ones.
-                        isSuccess = true;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            return userMessage;
+                // The reply must be a top-level JSON array of objects.
+                jsonArray = new JSONArray(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "The server sent the grievances in an unexpected format. Please try again later.";
+            }
+            // An empty array returns the no-grievance message at once.
+            if (jsonArray.length() == 0) {
+                return getResources().getString(R.string.message_no_grievance);
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    Grievances grievance = new Grievances();
+                    JSONObject dataObject = jsonArray.getJSONObject(i);
+                    // Each object must carry all eight keys; getString throws on a missing
+                    // one, and only that entry is skipped.
+                    grievance.setId(dataObject.getString("ID"));
+                    grievance.setSenderName(dataObject.getString("Name"));
+                    grievance.setSenderMail(dataObject.getString("Email"));
+                    grievance.setSenderMobile(dataObject.getString("Mobile"));
+                    grievance.setGrieType(dataObject.getString("Grievance_Type_Name_EN"));
+                    grievance.setGriDescription(dataObject.getString("Discription"));
+                    grievance.setReview_note(dataObject.getString("review_Note"));
+                    grievance.setResponseDate(dataObject.getString("ResponseDate"));
+                    grievanceList.add(grievance);
+                    // Set after the first stored entry, so the list is bound even when other
+                    // entries are skipped.
+                    isSuccess = true;
+                } catch (JSONException e) {
+                    // A malformed entry is counted and skipped, so the ones after it still load.
+                    e.printStackTrace();
+                    skippedEntries++;
+                }
+            }
+            if (!isSuccess) {
+                return "None of the " + jsonArray.length() + " grievances sent by the server could be read. Please try again later.";
+            }
+            if (skippedEntries > 0) {
+                return skippedEntries + " of " + jsonArray.length() + " grievances could not be read and are not shown.";
+            }
+            // Every entry was read, so there is nothing to report.
+            return null;
         }
 
         @Override
@@ -428,6 +494,10 @@
             if (isSuccess) {
                 // The new adapter replaces any previous one, so the list shows this run's entries.
                 expListGrievance.setAdapter(new ExpListGrievanceAdapter(GrievanceActivity.this, grievanceList));
+                // Skipped entries are reported after the readable ones are shown.
+                if (userMessage != null) {
+                    showAlert(GrievanceActivity.this, "Information", userMessage, 0);
+                }
             } else {
                 showAlert(GrievanceActivity.this, "Information", userMessage, 0);
             }
